An account that was once recorded as a slave stays in the stored slave list for good, even after it turns into an ordinary account and is offered for sync as an item of its own. The contact connector reads that list, so it is still told that the account is a slave. Building the id list should release such accounts, including when the last one goes.

While the ids are built, each account goes one of two ways. An ordinary account becomes a SyncItem, and a slave account has its hash code appended to slaveIds when the list lacks it. The list only ever grows: the comment in the slave branch says that entries are added but never removed. An account that changes from slave to ordinary therefore ends up in both worlds, listed as an item and still stored as a slave. The contact connector gets its slave ids from SyncAccountConnector.getSlaveIds, so it probably goes on treating that account's contacts as belonging to a slave.

The natural place for the release is the branch that has just established that the account is not a slave. There I take contactAccount.hashCode(), the same value the other branch stores, and remove it from slaveIds. The list holds Integer objects, so the argument has to be boxed with Integer.valueOf; a plain int would select removal by index. When something was really removed, I set bReadSlaveIds, which already means that the file needs saving. This relies on the hash code not depending on the slave state, which still has to be checked in ContactAccount; if it did, the old entry would simply not match and would stay as it does today.

I could instead rebuild the list from scratch out of the slaves seen in this pass. That is shorter, but it would also forget slaves whose account is missing from the current snapshot, and the contact connector may still need those hashes for contacts left behind. So I release a hash only on positive evidence, an account present and not a slave, and keep every other stored entry.

The save step needs two adjustments. Its condition also demands a non-empty list, which would swallow the release of the last slave, so the flag alone has to decide. For additions this makes no difference, because a newly added slave means the list is not empty. A list can now also become shorter, so the hashcode_ keys from the new size up to the old count are removed to leave no dead entries. The keys and the meaning of count stay as they are, so existing files remain readable.

Take a stored count of 2 with hashes 101 and 202, where 101 has become ordinary and 202 is still a slave. Today 202 is already contained, the flag stays false, and both hashes remain. With the change 101 is released, count becomes 1, hashcode_0 holds 202 and hashcode_1 is gone. If 101 is the only stored hash, count goes from 1 to 0 and the slave list is empty. A test should pin down both cases, plus one where a stored hash has no account in the snapshot and must survive, and one where nothing changes and nothing is written.

@@ -142,14 +142,23 @@
 				// which getEntry and deleteEntry parse back to an int.
 				id = new SyncItem(String.valueOf(iAccountId), iCaHash);
 				ids.add(id);
+
+				// This account is not a slave, so a hash code stored while it was one is released.
+				// Integer.valueOf selects remove(Object) rather than remove(int index).
+				int iReleasedId = contactAccount.hashCode();
+				if (slaveIds.remove(Integer.valueOf(iReleasedId)))
+				{
+					this.log.verbose("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: release slaveId = " + iReleasedId);
+					bReadSlaveIds = true;
+				}
 			}
 			else
 			{
 				this.log.verbose("NabCoreServices", "SYNC - BSyncAccountConnector - loadIds: SLAVE account name=" + contactAccount.name + ", type=" + contactAccount.type + ", id=" + iAccountId + ", hashcode=" + iCaHash + ", caHash = " + contactAccount.hashCode());
 				int id2 = contactAccount.hashCode();
 
-				// Only unseen hash codes are appended, so entries in the preference file are added
-				// but never removed here.
+				// Only unseen hash codes are appended. Stored hash codes whose account is missing
+				// from the snapshot are kept; only accounts seen as non-slave are released.
 				if (!slaveIds.contains(id2))
 				{
 					bReadSlaveIds = true;
@@ -159,9 +168,10 @@
 
 		}
 
-		// The file is rewritten only when a new slave was found, and the whole list is saved from
-		// index 0 with the count updated.
-		if (bReadSlaveIds && (slaveIds.size()>0)) {
+		// The file is rewritten only when a slave was found or released, and the whole list is
+		// saved from index 0 with the count updated. An empty list is saved as well, so that
+		// releasing the last slave takes effect.
+		if (bReadSlaveIds) {
 			Context c = this.context;
 			Logger2 log = this.log;
 			if (c != null) {
@@ -170,6 +180,12 @@
 				final String KEY_PREFIX = "hashcode_";
 				SharedPreferences preferences = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
+
+				// When the list got shorter, the entries past its new end are removed.
+				int oldCount = preferences.getInt(COUNT, 0);
+				for (int i = slaveIds.size(); i < oldCount; i++) {
+					editor.remove(KEY_PREFIX + i);
+				}
 
 				editor.putInt(COUNT, slaveIds.size());
 
